The splash-screen data carries the server's "time" and "timezone", but the model only holds the raw values. Any screen that wants the server's current time, or to show it in the server's zone, has to work out for itself whether "time" is in seconds or milliseconds. It also has to turn the zone id into a usable zone, and an unknown id quietly becomes GMT. The model should offer one reliable way to read the server time, resolve its time zone, format it and measure device clock skew. The saved and parsed form of the data must not change.

Today the class is a plain Gson target. The field "time" is a boxed Long that stays null when the key is missing, and "timezone" is a bare String. Nothing in the class gives these two values meaning. Every consumer that wants a real instant or a zone must repeat the same interpretation, and it is easy to get wrong in two ways.

The first risk is the unit of "time". The model does not say whether the value is Unix seconds or milliseconds, and both are common in splash responses. If a caller passes a seconds value straight into a Date or a Calendar, the result lands in January 1970 without any error. The second risk is the zone id. TimeZone.getTimeZone never fails: for an id it does not recognise, such as a misspelt region, it returns GMT. A typo on the server would then shift every displayed time by hours with no sign of trouble.

I want the model itself to own this interpretation, because it is the model's data. That means a normalised millisecond value, a resolved TimeZone, a Calendar set to that instant in that zone, a formatting helper, and a skew calculation against a device clock reading. These will all be ordinary instance methods.

I will add no new fields. One alternative would be to record the moment of receipt as a field so that skew could be computed later. I reject it for two reasons. It would be written into the JSON the app stores. Also, SessionManager rebuilds the object with new Gson().fromJson, so a field initialiser would be re-run on every reload and would no longer mark the receipt time. Instead, the skew helper takes the device reading from the caller, and its doc comment says it is only meaningful right after the response arrives.

The only new member with storage is a static final constant for the seconds/milliseconds cut-off. Gson skips static fields by default, so the serialised shape stays exactly as it is.

For the unit, I treat values below 10000000000 as seconds and larger ones as milliseconds. Ten billion seconds falls in the year 2286, so no realistic seconds value reaches it. Any millisecond value after roughly April 1970 is above it. Here is a sample: time = 1700000000 becomes 1700000000000 ms, and time = 1700000000000 is kept as it is. Both then format with pattern "HH:mm" in zone "UTC" as "22:13". Under the present lines, a caller building new Date(1700000000) would get a moment on 20 January 1970. When "time" is absent, every helper that depends on it returns null instead of inventing a value. This matches the field's documented null.

For the zone, I trim the id. A null or blank id falls back to TimeZone.getDefault(). Otherwise I call TimeZone.getTimeZone. If the result's id is "GMT" but the requested id did not itself start with GMT, I take it as the unknown-id case and also fall back to the device default. The prefix check matters because TimeZone.getTimeZone("GMT+0") really does come back as "GMT", and that should not count as a failure. Comparing against TimeZone.getAvailableIDs() would reject valid custom offsets such as "GMT+03:30", so the prefix check is the better test. Here is a sample: "Asia/Tehran" resolves to itself, while "Asia/Tehrn" yields GMT from the library, and the new code answers with the device zone.

The device default is a better fallback than GMT because the app mostly shows times to a user in their own zone. Showing a wrong zone silently is worse than showing the local one. Callers that need to tell the two cases apart can still read the raw timeZone field, which I leave untouched.

The formatter takes the pattern and an explicit Locale, because digit shapes and month names depend on the locale, and the model should not pick one for the UI. The Calendar helper uses Locale.getDefault(), so week fields behave as elsewhere in the app. Each call creates a fresh SimpleDateFormat, which avoids its thread-safety problems. The skew is deviceNowMillis minus the normalised server time, so it is positive when the device runs ahead.

Beyond the methods, I add the needed java.text and java.util imports. I also add short doc comments on the time and timezone fields that point to the helpers, and I extend the class header comment to say the helpers add no serialised fields. The toString comment stays true as it is, because toString is not changed. All existing field names, annotations and defaults stay, so Utility, HomeFragment and the callback keep compiling and reading the same values.

Tests should pin down the following. A seconds value and the matching millisecond value normalise to the same instant. A value just under and just over the cut-off goes the expected way. A null "time" makes getServerTimeMillis, getServerCalendar, formatServerTime and getClockSkewMillis all return null. Null, blank, valid, "GMT+0" and misspelt zone ids resolve as described. Formatting 1700000000 with "HH:mm", Locale.US and "UTC" gives "22:13". Round-tripping the object through Gson gives the same JSON keys as before.

@@ -4,7 +4,8 @@
  * ArrayLists. Gson keeps field initializers when it builds the object through the no-argument
  * constructor, so a key missing from the JSON leaves an empty list instead of null. An explicit
  * JSON null still replaces the list with null. Version data nests through VersionItemData down to
- * AndroidItemData.
+ * AndroidItemData. Helper methods interpret "time" and "timezone" (unit, zone resolution,
+ * formatting, clock skew) without adding fields, so the serialised form stays the same.
  */
 package com.draverio.draverio.models.splash_screen;
 
@@ -19,10 +20,21 @@
 import com.draverio.draverio.models.popup.PopupObject;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BaseInfoItemData implements Serializable {
+
+    /**
+     * Values of "time" below this are taken as Unix seconds, larger ones as milliseconds.
+     * 10^10 seconds lies in the year 2286, so no realistic seconds value reaches it.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
 
     @SerializedName("city_centers")
     public List<City> cityCentersList = new ArrayList<>();
@@ -36,12 +48,16 @@
     public List<GroupExpertise> groupExpertiseList = new ArrayList<>();
     @SerializedName("relation_group_expertise")
     public List<SubGroupExpertise> subGroupExpertises = new ArrayList<>();
+    /**
+     * Zone id as sent by the server; getServerTimeZone() resolves it with a fallback.
+     */
     @SerializedName("timezone")
     public String timeZone;
     @SerializedName("consult_service_type")
     public List<ConsultServiceType> consultServiceTypeList = new ArrayList<>();
     /**
-     * Boxed Long, so it stays null when the response omits "time".
+     * Boxed Long, so it stays null when the response omits "time". The raw value may be Unix
+     * seconds or milliseconds; getServerTimeMillis() normalises it.
      */
     @SerializedName("time")
     public Long time;
@@ -67,6 +83,70 @@
     public AutoSuggestionItemData autoSuggestion;
 
     /**
+     * Returns the server time in milliseconds since the epoch, or null when "time" is absent.
+     */
+    public Long getServerTimeMillis() {
+        if (time == null) {
+            return null;
+        }
+        return time < SECONDS_LIMIT ? time * 1000L : time;
+    }
+
+    /**
+     * Resolves "timezone" to a TimeZone. An absent, blank or unrecognised id falls back to the
+     * device default, because TimeZone.getTimeZone silently answers GMT for ids it does not know.
+     */
+    public TimeZone getServerTimeZone() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !id.toUpperCase(Locale.US).startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Returns a Calendar set to the server time in the server zone, or null when "time" is absent.
+     */
+    public Calendar getServerCalendar() {
+        Long millis = getServerTimeMillis();
+        if (millis == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(getServerTimeZone(), Locale.getDefault());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Formats the server time with the given pattern in the server zone, or null when "time" is absent.
+     */
+    public String formatServerTime(String pattern, Locale locale) {
+        Long millis = getServerTimeMillis();
+        if (millis == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(getServerTimeZone());
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Device clock reading minus server time, positive when the device runs ahead. Only meaningful
+     * right after the response arrives; null when "time" is absent.
+     */
+    public Long getClockSkewMillis(long deviceNowMillis) {
+        Long millis = getServerTimeMillis();
+        if (millis == null) {
+            return null;
+        }
+        return deviceNowMillis - millis;
+    }
+
+    /**
      * The string leaves out isSearchWebView and autoSuggestion and labels popup as dynamicPopup,
      * so log output does not show every field.
      */
